The recorded window sizes are shared by the whole process. When a second video container is measured, its numbers replace those of the first, and shrinking or enlarging the first player then gives it the second one's dimensions. Each container should get back the sizes measured for it, however many players are alive and in whatever order they are measured. A container that was never measured should get the existing initial values (match parent, with wrap content for the small height) instead of another player's numbers. Remembering sizes must not keep closed screens in memory. Existing calls must keep working unchanged.

The sizes live in four static ints: `miniWidth`, `miniHeight`, `maxWidth` and `maxHeight`. `getInitSize` takes a container, reads its width and height and those of the activity's content view, and writes all four. The setters also take a container, but they use it only to reach its layout params. The numbers they apply come from whichever container was measured last, so the link between a container and its size is lost as soon as a second one is recorded.

Nothing in the signatures warns about this. The player controller passes `playData.getFrameLayout()` to `getInitSize`, so the container comes with the play data, and two players with different frames are a perfectly ordinary way to use the class. The setters look as if they work on the container they are given, and that is what I want to make true.

Take container A measured at 1080 by 607 inside a content area of 1080 by 1920, then container B measured at 400 by 225 inside 800 by 1280. Today `setMiniSize` on A writes 400 by 225, and `setFullScreenSize` on A writes a width of 1280 and a height of 800. With a record per container, A gets 1080 by 607 when small and 1920 by 1080 when full screen, while B still gets 400 by 225 and 1280 by 800.

The container is already a parameter of all three methods, so it is the natural key, and no signature has to move. Turning the class into an instance that each player owns would also separate the sizes, but every static call would then have to change. Storing the numbers in a view tag would avoid a map, but the tag could collide with whatever else uses tags on that frame. A private map inside this class keeps the whole matter here.

The map has to be static, and that brings a danger the ints never had: a view holds its context, normally the activity, so a plain `HashMap` would keep every closed player screen alive. I use a `WeakHashMap`, whose entries can go once nothing else refers to the container. This only works if the value does not lead back to the key, so the record is a static nested class that holds four ints and no view or activity. `FrameLayout` does not define its own equality, as far as the platform API goes, so lookups are by identity, which is what I need here.

A container with no record needs a deliberate answer. Today it gets the initial values if nothing has been measured yet, and another container's numbers otherwise. After measuring B, calling `setMiniSize` on an unmeasured C writes 400 by 225. I make the lookup return a fresh record in that case, so C gets -1 and -2 when small, and -1 for both sides when full screen. These are the same initial values as now, and they are valid layout constants. A caller that measures one frame and resizes a different one would notice the difference, so the code that calls the setters should be checked for that. Borrowing a stranger's size is the fault itself, though, so I do not keep it as a fallback.

Measuring the same container again replaces its record, just as a second call overwrites the fields today. The requirement to measure after layout also stays: a call made too early still records zeros, only now they affect that one container. I leave the width and height swap in `setFullScreenSize` as it is, because its comment describes it as intended and it has nothing to do with whose numbers are used. I add no locking either. The methods touch views and layout params, so they belong on the main thread, and the present fields have no synchronisation.

The header comment says the sizes sit in static fields shared by every caller, which stops being true, so it has to describe separate sizes for each container. The comment on the initial values moves into the record, where those values now live. I write them with the `LayoutParams` constants, which stand for the same -1 and -2 and spare the reader a translation.

A test should measure two containers of different sizes inside different content areas, then apply both setters to each in mixed order and compare the layout params with the numbers above. A second case should resize an unmeasured container after another has been measured and expect the initial values. A third should measure one container twice and expect the later size. Collection of weak entries depends on the garbage collector, so I would not assert on it in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Resizes a video container between a small and a full-screen window by writing sizes into its
  * layout params. getInitSize records the container's current size and the activity content area's
- * size in static fields, which are shared by every caller. It must run after layout, because
+ * size, separately for each container. It must run after layout, because
  * getWidth and getHeight report zero before views are measured. It must also run before the
  * setters, which otherwise apply the initial values.
  */
@@ -14,19 +14,36 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Function 视频窗口大小控制类
  */
 
 public class VideoWindowSizeUtil {
     /**
-     * Before getInitSize runs, these hold LayoutParams MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     * Sizes recorded by getInitSize, one entry per container. The keys are weak, so a container
+     * and the activity behind it can be collected once nothing else refers to them.
      */
-    private static int miniWidth = -1;
-    private static int miniHeight = -2;
+    private static final Map<FrameLayout, WindowSize> SIZES = new WeakHashMap<FrameLayout, WindowSize>();
 
-    private static int maxWidth = -1;
-    private static int maxHeight = -1;
+    /**
+     * The sizes of one container. A new record holds the values that apply before getInitSize
+     * runs. It must never refer to a view or an activity, or the weak keys above lose their effect.
+     */
+    private static class WindowSize {
+        int miniWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int miniHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int maxWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int maxHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static WindowSize getSize(FrameLayout fl_container) {
+        WindowSize size = SIZES.get(fl_container);
+        return size != null ? size : new WindowSize();
+    }
 
     public VideoWindowSizeUtil() {
         if (Boolean.FALSE) {
@@ -41,13 +58,15 @@
      */
     public static void getInitSize(Activity activity, FrameLayout fl_container) {
         if (fl_container != null) {
-            miniWidth = fl_container.getWidth();
-            miniHeight = fl_container.getHeight();
+            WindowSize size = new WindowSize();
+            size.miniWidth = fl_container.getWidth();
+            size.miniHeight = fl_container.getHeight();
             // The android.R.id.content view is the frame that holds the activity's own layout, so
             // its size is the area available to the video.
             ViewGroup view = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            maxWidth = view.getWidth();
-            maxHeight = view.getHeight();
+            size.maxWidth = view.getWidth();
+            size.maxHeight = view.getHeight();
+            SIZES.put(fl_container, size);
         }
     }
 
@@ -55,8 +74,9 @@
         if (fl_container != null) {
             ViewGroup.LayoutParams layoutParams = fl_container.getLayoutParams();
             // Layout params are changed in place on the container's existing params object.
-            layoutParams.width = miniWidth;
-            layoutParams.height = miniHeight;
+            WindowSize size = getSize(fl_container);
+            layoutParams.width = size.miniWidth;
+            layoutParams.height = size.miniHeight;
         }
     }
 
@@ -74,8 +94,9 @@
             ViewGroup.LayoutParams layoutParams = fl_container.getLayoutParams();
             // Width and height are swapped: content captured as 1080 by 1920 in portrait yields a
             // container 1920 wide by 1080 tall.
-            layoutParams.width = maxHeight;
-            layoutParams.height = maxWidth;
+            WindowSize size = getSize(fl_container);
+            layoutParams.width = size.maxHeight;
+            layoutParams.height = size.maxWidth;
         }
 
     }
